GdAudioPath can switch the factory-test output route (receiver, speaker, off) and the microphone check (main, sub, third, off), but it cannot report what it last selected. Code that shares one instance has to keep its own record, and there is no easy way to tell whether a route or mic check is still active before tearing the test down. Callers should be able to ask which route and which mic check were last sent, and whether either is still engaged. Nothing should count as selected when no AudioManager was given and nothing was sent.

Today the class is write-only. setSpeakerType builds "factory_test_route=" plus the chosen value and hands it to mAudioManager.setParameters. setMicType sends "factory_test_mic_check=on" and then "factory_test_mic_check=" plus the chosen value. Neither helper stores anything, so once a public method returns, the instance has no record of what it did. A test screen that wants to show the current route, or a cleanup path that wants to know whether it must switch something off, has to track that itself, separately from the object that actually talks to the audio HAL.

The cleanup case is a real one. The device state code builds a GdAudioPath and calls setFactoryTestRouteOff and setFactoryTestMicCheckOff one after the other, whatever was selected before. That works, but it cannot tell "already off" apart from "was on", and any component holding the same instance has no way to ask. The obvious owner of that knowledge is this class, because it alone decides which value goes out, including the fallback to "spk" or "main" when a helper receives a null, empty or over-200-character value.

One alternative is to ask the platform: AudioManager has getParameters, so I could query "factory_test_route" back from the audio HAL. I am not taking that route. Whether the HAL echoes these factory keys is vendor behaviour that nothing here shows, so a getter built on it could quietly return an empty string on some devices. It would also make a read-only question depend on the HAL. Remembering the value this class itself sent is predictable and depends only on code in this file.

So I am adding two fields, mCurrentRoute and mCurrentMicCheck, both starting at null. Each helper sets its field to param right after the setParameters call and its log line, inside the existing mAudioManager != null block. Putting the assignment there matters. When the instance was built with a null AudioManager, nothing is sent, so nothing should be reported as selected, and the fields stay null. Recording before the null check would make the getters claim a route that the hardware never received.

The field has to store param, not the argument. The argument can be the invalid value, while param is what actually went out after the default was applied. The public methods only pass fixed literals, so the fallback cannot be reached through them today. If it ever is, the recorded value will still match the string that was sent, for example "spk" rather than an empty string.

For the mic check, the helper sends "on" first and then the chosen value. The stored state should be the final value, because that is the last thing sent and what the mic check is left at. Calling setFactoryTestMicCheckOff sends "on" and then "off", and the recorded mic check is "off", not "on". The existing comment about sending "on" first stays accurate and needs no change.

On the reading side I am adding getFactoryTestRoute and getFactoryTestMicCheck, which return the stored string or null if nothing has been sent. I am also adding isFactoryTestRouteActive and isFactoryTestMicCheckActive, which return true only when a value was sent and that value is not "off". The boolean form is what a cleanup path actually wants, and it saves every caller from comparing against the literal "off". I am writing the comparison as "off".equals(...) after a null check, to avoid the reference comparison pattern that the existing validity checks use with "". Each pair of getters sits directly after its group of setters, so the route API and the mic API stay grouped as they are now. The header comment describes the class's behaviour, so it gets one more sentence saying that the last value sent is remembered and can be read back.

Here are concrete cases. A fresh instance with a real AudioManager, followed by setFactoryTestRouteRcv: today "factory_test_route=rcv" is sent and nothing is kept. Afterwards the same string is sent, getFactoryTestRoute returns "rcv" and isFactoryTestRouteActive returns true. A following setFactoryTestRouteOff sends "factory_test_route=off", and the getters then give "off" and false. With a null AudioManager, setFactoryTestMicCheckThird sends nothing both before and after, and getFactoryTestMicCheck stays null with isFactoryTestMicCheckActive false. The log lines, the parameter strings and their order do not change, so the existing callers behave exactly as before.

Thread safety is out of scope. The class has no synchronisation today and is probably used from a single test flow. Plain fields match the rest of the file, and adding locking only for the getters would be inconsistent. The state is also per instance. If another component changes the route through its own AudioManager call, this object will not know. That limit follows from choosing self-tracking over querying the HAL, and I am accepting it.

A test should use a mocked AudioManager. It should check that both getters return null and both active flags are false before any call. After each public setter, the matching getter should return its literal, and setFactoryTestMicCheckOff should leave "off" even though "on" was sent first. With a null AudioManager the state must stay null. A test should also confirm that the sequence of setParameters calls is unchanged, including the "on" before every mic value.

@@ -3,7 +3,8 @@
  * The public methods pass fixed values for the output route (rcv, spk, off) or for the microphone
  * check (main, sub, mic3, off) to two private helpers. Each helper falls back to a default when
  * the value is null or longer than 200 characters. It sends nothing when no AudioManager was
- * given.
+ * given. The last route and mic check value actually sent are remembered so callers can read
+ * them back and tell whether either is still active (anything other than off).
  */
 package com.samsung.android.app.repaircal.control;
 
@@ -14,6 +15,10 @@
 
     private final static String TAG = "GdAudioPath";
     private AudioManager mAudioManager;
+    // Last value sent for factory_test_route, or null if nothing has been sent yet.
+    private String mCurrentRoute = null;
+    // Last value sent for factory_test_mic_check, or null if nothing has been sent yet.
+    private String mCurrentMicCheck = null;
     
     public GdAudioPath(AudioManager audioManager){
         mAudioManager = audioManager;
@@ -33,6 +38,7 @@
         if(mAudioManager != null){
             mAudioManager.setParameters("factory_test_route=" + param);
             Log.i(TAG,"factory_test_route=" + param);
+            mCurrentRoute = param;
         }
     }
     
@@ -46,6 +52,16 @@
     
     public void setFactoryTestRouteOff(){
         setSpeakerType("off");
+    }
+    
+    // Returns the last route sent (rcv, spk or off), or null if none was sent.
+    public String getFactoryTestRoute(){
+        return mCurrentRoute;
+    }
+    
+    // True when a route other than off was the last one sent.
+    public boolean isFactoryTestRouteActive(){
+        return mCurrentRoute != null && !"off".equals(mCurrentRoute);
     }
     
     public void setFactoryTestMicCheckMain(){
@@ -62,6 +78,16 @@
     
     public void setFactoryTestMicCheckOff(){
         setMicType("off");    
+    }
+    
+    // Returns the last mic check value sent (main, sub, mic3 or off), or null if none was sent.
+    public String getFactoryTestMicCheck(){
+        return mCurrentMicCheck;
+    }
+    
+    // True when a mic check value other than off was the last one sent.
+    public boolean isFactoryTestMicCheckActive(){
+        return mCurrentMicCheck != null && !"off".equals(mCurrentMicCheck);
     }
       
     private void setMicType(String micType){
@@ -83,6 +109,7 @@
             Log.i(TAG,"factory_test_mic_check=on");
             mAudioManager.setParameters("factory_test_mic_check=" + param);
             Log.i(TAG,"factory_test_mic_check=" + param);
+            mCurrentMicCheck = param;
         }   
     }
 
